On the referral page, the Viber and WhatsApp buttons look like direct "send to this messenger" actions. In fact they do exactly what the generic share button does: they open the ordinary system share sheet, and the user has to find the messenger again in the list. Tapping a messenger's button should open that messenger with the invitation text already filled in. If that messenger is not installed or cannot take the text, the page should fall back to the normal share sheet so the invitation can still be sent. The VK button and the generic share button should keep their current behaviour.

Today, btn_viber, btn_whatsapp and btn_share all attach a listener that calls onShareClick. That calls shareReferralCode, which asks the model to shareCode and shows an error through Logger.showError if that throws. A comment in the view setup says so plainly: none of the three buttons opens its own app. The share text itself is built later, when event 51 arrives. processMessage then picks either the formatted references_prompt_share_text or model.inviteText, depending on AppSettings.shareEnabled, and always hands the result to ShareHelper.shareText. The header describes the same flow, with event 51 building the text and passing it to ShareHelper. So the button's identity is lost the moment it is tapped. By the time there is text to send, nothing remembers whether the user asked for a particular messenger.

That is the root of the problem. The text is not available at click time, because it is probably produced asynchronously: shareCode presumably makes the page post event 51 once the data is ready. Whatever app should receive the text must therefore be remembered between the click and the event. I will keep a single pending target on the fragment, a nullable String holding a package name. It is set when code sharing starts and consumed by the next event 51. Null means "no particular messenger", which is exactly today's behaviour.

I considered sending the text directly from the click handlers and skipping event 51. That does not work. The text depends on msg.data and model.getPageLimit() when sharing is enabled, and msg.data only exists inside the event. It would also duplicate the template logic that event 51 already owns. I also considered passing the target through the model. But shareCode takes no arguments, and changing ReferralPage or the event payload would change a contract other code may rely on. Keeping the choice on the fragment touches nothing outside it.

For the plumbing, the existing no-argument shareReferralCode stays as a thin wrapper that passes null. That keeps the VK fallback in shareOnVk and the generic share button unchanged. A new overload taking the target package does the real work. It stores the target, calls model.shareCode inside the same try, and on any exception clears the target before showing the error. Clearing on failure matters. Without it, a failed WhatsApp attempt would leave "WhatsApp" pending, and the next event 51, perhaps triggered by the generic button, would be routed to a messenger the user did not choose that time. The generic button also passes null explicitly, so it always overrides any leftover choice.

Two new static entry points, onViberClick and onWhatsappClick, sit next to the existing onShareClick and follow the same pattern of taking the fragment and delegating. onShareClick keeps its name and behaviour, because other code or tests may call these package-private helpers. The Viber and WhatsApp listeners in onCreateView switch to the new entry points. The comment claiming that none of them opens its own app becomes false, so I rewrite it to describe the fallback.

The messenger package names become two private constants: the published application identifiers of the two apps. They are not settings a server depends on, and nothing is stored, so no persisted format changes.

Sending to a specific app is a small helper, shareToPackage. It builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, calls setPackage with the target, and starts it with the fragment's startActivity, which the VK path already uses. It returns true on success. If the app is missing, startActivity throws ActivityNotFoundException, and the helper returns false without logging, because a messenger not being installed is normal. Any other exception is logged through Logger.logException, the same way shareOnVk treats failures to open its link, and the helper also returns false.

I chose to catch the exception rather than ask the PackageManager first through resolveActivity. On newer Android versions, package visibility rules can make such a lookup report nothing even when the app is present, unless the manifest declares queries. That would push users into the fallback needlessly. Trying and catching has no such dependency. ActivityNotFoundException needs a new import from android.content.

In event 51, the pending target is read into a local and cleared before the text is built. If the String.format path throws, for example because msg.data is not a String, the stale choice still does not survive to a later share. After the text exists, the code sends it to the target when one is set. If there is no target, or shareToPackage returns false, it falls back to ShareHelper.shareText exactly as now. The existing comment about msg.data and inviteText stays accurate, because text selection does not change. The header comment needs rewording, since event 51 no longer always goes to ShareHelper.

Take an example with AppSettings.shareEnabled false. The user taps btn_whatsapp. Today this calls model.shareCode, event 51 arrives, text becomes model.inviteText, and ShareHelper shows the general share sheet. Under the new code the same tap stores the WhatsApp package. Event 51 takes and clears it, text is still model.inviteText, and an ACTION_SEND aimed at that package opens the messenger's compose screen with the invitation filled in. If the app is not installed, ActivityNotFoundException makes shareToPackage return false, and the same ShareHelper sheet appears as before. The user sees no error, only the old behaviour.

A second example: the user taps btn_viber, but model.shareCode throws. Today Logger.showError shows the error and nothing else happens. Under the new code the error is shown the same way, and the pending target is also reset to null. If the user then taps btn_share and event 51 follows, the text goes to ShareHelper rather than to Viber. Tapping btn_vk with shareEnabled false reaches shareReferralCode with no argument, so its target is null and its result matches today's.

One edge case remains. If something other than these buttons posts event 51 while a choice is pending, that event consumes the choice. This is the intended reading, since the pending target means "the next share". Another is that event 51 might never follow a successful shareCode. The choice then lingers until the next share of any kind, and any share started from these buttons overwrites it first, so only an event 51 from elsewhere could pick it up. The model field is still used without a null check in these actions, as the field comment already warns. I leave that alone, because it is not what this change is about.

A test should pin down several things. Tapping btn_whatsapp or btn_viber and then delivering event 51 fires an ACTION_SEND whose package is the matching messenger and whose EXTRA_TEXT equals the text event 51 built. With that package unresolvable, the same sequence ends in the ShareHelper path. Tapping btn_share after a messenger button sends to the share sheet with no package set. A second event 51 after a messenger share is not routed to the messenger again, which shows the choice is consumed once. The existing tests that navigate to this fragment are unaffected, because newInstance, the layout and the view ids do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the referral page. Reward texts, the promo code and the bonus balance are read from the
  * ReferralPage model and ClientSession when the view is built. The buttons forward to model
- * actions for bonus history, contacts and code sharing. Event 51 builds share text and passes it
- * to ShareHelper, and event 42 refreshes the balance label. AppSettings flags decide whether the
- * history button shows and whether the VK button opens a share link or falls back to ordinary code
+ * actions for bonus history, contacts and code sharing. Event 51 builds share text and sends it
+ * straight to the messenger whose button started the share, or to ShareHelper when no messenger
+ * was chosen or it cannot be opened, and event 42 refreshes the balance label. AppSettings flags
+ * decide whether the history button shows and whether the VK button opens a share link or falls
+ * back to ordinary code
  * sharing.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
      */
     private ReferralPage model;
 
+    /** Packages of the messengers that the Viber and WhatsApp buttons send the share text to. */
+    private static final String VIBER_PACKAGE = "com.viber.voip";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * The messenger chosen by the last share button, or null for the ordinary share sheet. It is
+     * set when code sharing starts and taken, then cleared, by the next event 51.
+     */
+    private String pendingSharePackage;
+
     private TextView bonusWinText;
     private TextView bonusFriendText;
     private TextView promoCodeText;
@@ -58,6 +71,14 @@
         f.shareReferralCode();
     }
 
+    static void onViberClick(ReferencesFragment f) {
+        f.shareReferralCode(VIBER_PACKAGE);
+    }
+
+    static void onWhatsappClick(ReferencesFragment f) {
+        f.shareReferralCode(WHATSAPP_PACKAGE);
+    }
+
     static void onVkClick(ReferencesFragment f) {
         f.shareOnVk();
     }
@@ -90,10 +111,41 @@
     }
 
     private void shareReferralCode() {
+        shareReferralCode(null);
+    }
+
+    /**
+     * Starts code sharing and remembers which messenger the resulting share text should go to;
+     * null means the ordinary share sheet. A failed start forgets the choice, so a later share
+     * is not sent to a messenger the user did not pick this time.
+     */
+    private void shareReferralCode(String targetPackage) {
+        pendingSharePackage = targetPackage;
         try {
             model.shareCode();
         } catch (Exception ex) {
+            pendingSharePackage = null;
             Logger.showError(getActivity(), ex);
+        }
+    }
+
+    /**
+     * Sends the share text straight to one messenger. Returns false when that app is not
+     * installed or cannot take the text, so the caller can fall back to the ordinary share sheet.
+     */
+    private boolean shareToPackage(String packageName, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return false;
         }
     }
 
@@ -158,12 +210,12 @@
 
         View viberButton = v.findViewById(ViewIds.btn_viber);
         if (viberButton != null) {
-            // The Viber, WhatsApp and generic share buttons all route to the same onShareClick;
-            // none of them opens its own app directly.
+            // The Viber and WhatsApp buttons share the same text as the generic share button but
+            // send it straight to their own app, falling back to the share sheet if it is missing.
             viberButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onShareClick(ReferencesFragment.this);
+                    onViberClick(ReferencesFragment.this);
                 }
             });
         }
@@ -173,7 +225,7 @@
             whatsappButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onShareClick(ReferencesFragment.this);
+                    onWhatsappClick(ReferencesFragment.this);
                 }
             });
         }
@@ -231,11 +283,17 @@
                 // With sharing enabled, the page limit and msg.data, used twice, fill the share
                 // template, so event 51 must carry a String. Otherwise the model's stored
                 // inviteText is shared and msg.data is ignored.
+                // The messenger choice belongs to this one share, so it is taken and cleared
+                // before the text is built, even if building it fails.
+                String targetPackage = pendingSharePackage;
+                pendingSharePackage = null;
                 String text = AppSettings.shareEnabled
                         ? String.format(getString(StringResources.references_prompt_share_text),
                             "" + model.getPageLimit(), (String) msg.data, (String) msg.data)
                         : model.inviteText;
-                ShareHelper.shareText(getActivity(), text);
+                if (targetPackage == null || !shareToPackage(targetPackage, text)) {
+                    ShareHelper.shareText(getActivity(), text);
+                }
 
                 break;
             }
